The connectivity coverage only checks one direction. The single broadcast in the lifecycle test sets "no connectivity" to true and expects the native callback to receive false. Nothing checks that regaining the network is reported as true. Nothing checks a change broadcast that carries no "no connectivity" extra at all. Nothing checks that consecutive changes arrive in order.

A regression that always reports the network as down, or that misreads a missing extra, would pass unnoticed. Please add cases for the network coming back and for a broadcast without the extra, so both outcomes of the status callback are pinned.

Today `lifecycleAndConnectivityReachNative` installs three listeners, the last being `installEventListener(1, 7)`. It then sends one `CONNECTIVITY_ACTION` intent through `RuntimeEnvironment.getApplication().sendBroadcast`, with `EXTRA_NO_CONNECTIVITY` put as true. The expected list ends with "nativeOnNetworkStatusChanged(7, false)", and the comment explains that no connectivity set to true becomes false. That single data point is the only thing this file says about the network callback.

It is an asymmetric check. The SDK's receiver probably negates the extra, reading it with a default of false. The test would still pass, however, if the receiver hard-coded false, or if it forgot the negation and read the intent some other way that happens to give false here. The true branch is never exercised. Neither is the path where the extra is absent, which is how a normal "network is back" broadcast often looks.

The task asks for more cases, not a different assertion, so the existing test stays as it is in substance. I add two new test methods next to it. The first installs the network listener with `installEventListener(1, 4)` and sends two broadcasts: no connectivity true, then no connectivity false. It expects exactly "nativeOnNetworkStatusChanged(4, false)" followed by "nativeOnNetworkStatusChanged(4, true)". The second installs the same listener and sends a broadcast with no extra at all. It expects the single entry "nativeOnNetworkStatusChanged(4, true)".

I use 4 instead of 7 so the second argument is visibly the one passed in this test, not something left over. AppTest rebuilds the singletons for each test, so nothing carries across anyway. Since 4 is the only listener installed, the existing comment's rule that the callback carries the second argument of the last listener installed gives 4.

Three places would now build the same intent, so I factor the broadcast into a small private static helper at the end of the class. It takes a `Boolean`: when the value is non-null it is put as `EXTRA_NO_CONNECTIVITY`, and when it is null the extra is left out. I considered two helpers, or passing a prebuilt `Intent`, but a nullable flag keeps every call site to one readable line. The null case is exactly the third state I want to cover.

The existing test then calls `broadcastConnectivity(true)` instead of the inline intent. Its expected list is unchanged, and its comment remains true. I touch nothing else in it: not the listener install order and not the activity setup.

On examples: under the present lines a single broadcast with the extra true yields "nativeOnNetworkStatusChanged(7, false)", and that is all we know. With the new cases, true then false under listener (1, 4) should yield false then true, in arrival order. A bare `CONNECTIVITY_ACTION` with no extra should yield true, which follows if the receiver reads the extra with the usual default of false and negates it.

Delivery timing follows the existing test. It asserts on `calls()` directly after `sendBroadcast` without settling anything, so the broadcast is evidently handled before the assertion. The new tests rely on the same behaviour and likewise call no `Host.settle()`.

Installing the network listener does not by itself produce a status call: the existing expected list has no network entry before the broadcast. So each new test's expected list contains only the broadcast-driven calls. I also avoid alternating statuses in a way that depends on deduplication; the two broadcasts in the first test differ, so a receiver that suppresses repeats would still report both. The file header says it covers connectivity listeners; I extend that sentence to mention both losing and regaining the network, so it describes the new coverage. No new imports are needed: `Intent`, `ConnectivityManager`, `RuntimeEnvironment`, `Arrays` and `Collections` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the tracker's static helpers: manifest metadata lookup, proxy settings read from system
- * properties, the device locale, lifecycle and connectivity listeners, and lazy loading of the
- * advertising id. Each test works on the singletons that AppTest has rebuilt.
+ * properties, the device locale, lifecycle and connectivity listeners (both losing and regaining
+ * the network), and lazy loading of the advertising id. Each test works on the singletons that
+ * AppTest has rebuilt.
  */
 package com.lorritix.supertracker;
 
@@ -64,12 +65,31 @@
         Robolectric.buildActivity(android.app.Activity.class).setup();
         app.pause().resume();
         SupertrackerSDK.installEventListener(1, 7);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        broadcastConnectivity(true);
         // The network callback carries 7, the second argument of the last listener installed. A
         // broadcast with no connectivity set to true is reported as false.
         assertEquals(Arrays.asList("nativeOnActivityLifecycleEvent(paused)", "nativeOnActivityLifecycleEvent(resumed)",
                 "nativeOnNetworkStatusChanged(7, false)"), calls());
+    }
+
+    @Test
+    public void restoredConnectivityIsReportedAsTrue() throws Exception
+    {
+        SupertrackerSDK.installEventListener(1, 4);
+        // Losing the network and getting it back are each reported, in the order they arrive.
+        broadcastConnectivity(true);
+        broadcastConnectivity(false);
+        assertEquals(Arrays.asList("nativeOnNetworkStatusChanged(4, false)", "nativeOnNetworkStatusChanged(4, true)"),
+                calls());
+    }
+
+    @Test
+    public void broadcastWithoutTheExtraCountsAsConnected() throws Exception
+    {
+        SupertrackerSDK.installEventListener(1, 4);
+        // A broadcast that leaves out the no connectivity extra is taken to mean the network is up.
+        broadcastConnectivity(null);
+        assertEquals(Collections.singletonList("nativeOnNetworkStatusChanged(4, true)"), calls());
     }
 
     @Test
@@ -82,4 +102,18 @@
         // After settling, the id is returned, and delayedStart received it exactly once.
         assertEquals(Collections.singletonList("delayedStart(" + ShadowAdvertisingIdClient.DEVICE_ID + ")"), calls());
     }
+
+    /**
+     * Sends a connectivity change to the application, with the no connectivity extra set to the
+     * given value, or left out when it is null.
+     */
+    private static void broadcastConnectivity(Boolean noConnectivity)
+    {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity != null)
+        {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity.booleanValue());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
